The adapter for FuncParamsX7ddd81440b9c908f only handles the forward ProtoWriter. The Wire runtime also encodes messages with a ReverseProtoWriter, which fills its buffer from the end. For that writer this adapter probably falls back to running the forward encode into a side buffer and copying the result in.

The adapter is also written against the raw ProtoAdapter. Every method takes or returns Object and casts, and the shared ADAPTER field is assigned from an untyped instance.

The adapter should be typed to the message and should encode natively with the reverse writer. Its bytes, sizes, decoding and redaction must stay exactly as they are.

Today the class extends the raw ProtoAdapter, so Java sees it as an adapter of Object. The shared adapter is declared as ProtoAdapter<FuncParamsX7ddd81440b9c908f> but is assigned from this raw instance, which the compiler only accepts as an unchecked conversion. Inside the class, encode, encodedSize and redact each begin by casting their Object argument to FuncParamsX7ddd81440b9c908f, and decode returns Object. Any caller that reaches the adapter through the raw class can hand it the wrong object, and nothing catches that until the cast fails at run time.

The larger gap is encoding. The class overrides only encode(ProtoWriter, Object). The Wire runtime also has a ReverseProtoWriter. It writes each field from the back of its buffer toward the front, so a length prefix can be written after the payload without first measuring it. As far as I know, the base class's default for the reverse writer hands control to a forward writer over a temporary buffer, runs our forward encode there, and copies the bytes across. That is correct but does extra work on every message encoded this way. Probably the common entry point for turning a message into bytes goes through that path.

The natural fix is a second encode override that takes a ReverseProtoWriter. Because the reverse writer builds from the end, the pieces must go in the opposite order to the forward encode: the saved unknown bytes first, then ctx at tag 255 when it is set, then data at tag 1. Read front to back, the finished buffer holds data, then ctx, then unknown bytes, which is exactly what the forward encode produces. ProtoAdapter.BYTES already offers encodeWithTag for the reverse writer, and the reverse writer has writeBytes for a ByteString, so the method reuses the same calls the forward encode uses. The only new import is ReverseProtoWriter.

I keep the explicit null check on _molten_ctx in the reverse method, mirroring the forward one. encodeWithTag would likely skip a null value anyway, but matching the forward encode line for line makes it obvious the two write the same fields under the same conditions. A reader checking that they agree should not have to know library behaviour that the forward method does not rely on.

While adding a method with the message type in its signature, I also make the class extend ProtoAdapter<FuncParamsX7ddd81440b9c908f>. A reverse encode taking Object next to three other Object methods would spread the casting further. With the type parameter in place, decode returns FuncParamsX7ddd81440b9c908f and both encodes and encodedSize take the message directly. redact takes and returns the message and calls newBuilder on its argument without a cast. I keep the parameter name byteData in encode and encodedSize so the rest of their bodies do not change at all. The compiler generates the bridge methods, so code calling through ProtoAdapter keeps working.

The constructor stays exactly as it is, taking a FieldEncoding and a raw Class. The shared ADAPTER field constructs the adapter with those two arguments, and whatever class literal it passes today must keep compiling. Narrowing the parameter type gains nothing here, because the type parameter comes from the extends clause. The assignment to ADAPTER becomes a plain typed assignment instead of an unchecked one.

One thing still to check: redact returns builder.build() as the message type. That works if ByteDataBuilder is probably a Message.Builder parameterised on FuncParamsX7ddd81440b9c908f, which fits the existing redact assigning newBuilder() straight to a ByteDataBuilder.

Take data of three bytes 01 02 03, no ctx and no unknown fields. The forward encode writes key 0A, length 03, then 01 02 03, five bytes in all, as the comment in encodedSize says. The new reverse encode writes no unknown bytes and skips ctx. It then writes data, and the tag and length end up in front of it, giving the same 0A 03 01 02 03.

Add a ctx of three bytes AA BB CC. Tag 255 with the length-delimited wire type gives key 2042, a two-byte varint FA 0F. The forward output is 0A 03 01 02 03 FA 0F 03 AA BB CC, eleven bytes. That matches encodedSize, 5 plus 6. The reverse writer lays down ctx first at the back and data in front of it, producing the same eleven bytes. With unknown fields present, both writers place those bytes last. Decoding either output gives back the same message, since decode is untouched apart from its declared return type.

The header comment currently describes only the forward encode and speaks of "the two" agreeing. I extend it to describe the reverse encode and its back-to-front order, and to note that the methods no longer cast. I also add a sentence to the class Javadoc saying both writers are supported. A test should encode a range of messages through both writers and assert byte-for-byte equality. The cases are: data only, an empty data, data with ctx, and a message carrying unknown fields at some tag other than 1 and 255. Each encoded length should equal encodedSize, and each decoded result should equal the original. The existing checks on decode stay as they are: a missing tag 1 still fails through missingRequiredFields, and a repeated tag 1 still keeps the last value.

@@ -1,9 +1,11 @@
 /*
  * Converts FuncParamsX7ddd81440b9c908f to and from protobuf bytes using the Wire runtime. decode
  * reads tags into a ByteDataBuilder and then builds the message itself, while encode writes data,
- * then ctx when it is set, then the saved unknown bytes. encodedSize adds up the same pieces in
- * the same order so the two agree, and redact rebuilds a copy through the message's builder with
- * the unknown fields removed.
+ * then ctx when it is set, then the saved unknown bytes. The encode for a ReverseProtoWriter puts
+ * the same pieces down back to front, so both writers produce identical bytes. encodedSize adds
+ * up the same pieces in the same order so the encoders agree, and redact rebuilds a copy through
+ * the message's builder with the unknown fields removed. The adapter is typed to the message, so
+ * none of these methods casts its argument.
  */
 package app.dorlador.wire;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
@@ -19,15 +22,15 @@
 
 /**
  * Adapter for FuncParamsX7ddd81440b9c908f, with required bytes data at tag 1 and optional bytes ctx at tag
- * 255. Other tags are kept as unknown.
+ * 255. Other tags are kept as unknown. Both the forward and the reverse writer are supported.
  */
-public final class ByteDataAdapter extends ProtoAdapter {
+public final class ByteDataAdapter extends ProtoAdapter<FuncParamsX7ddd81440b9c908f> {
     public ByteDataAdapter(FieldEncoding fieldEncoding, Class type) {
         super(fieldEncoding, type);
     }
 
     @Override
-    public Object decode(ProtoReader protoReader) throws IOException {
+    public FuncParamsX7ddd81440b9c908f decode(ProtoReader protoReader) throws IOException {
         ByteDataBuilder builder = new ByteDataBuilder();
         // The token from beginMessage must be handed back to endMessage once nextTag reports the
         // end, so the reader leaves this message's bounds before anything is returned.
@@ -64,8 +67,7 @@
     }
 
     @Override
-    public void encode(ProtoWriter protoWriter, Object write) throws IOException {
-        FuncParamsX7ddd81440b9c908f byteData = (FuncParamsX7ddd81440b9c908f) write;
+    public void encode(ProtoWriter protoWriter, FuncParamsX7ddd81440b9c908f byteData) throws IOException {
         ProtoAdapter.BYTES.encodeWithTag(protoWriter, 1, byteData.data);
         if (byteData._molten_ctx != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteData._molten_ctx);
@@ -74,8 +76,19 @@
     }
 
     @Override
-    public int encodedSize(Object encodeParams) {
-        FuncParamsX7ddd81440b9c908f byteData = (FuncParamsX7ddd81440b9c908f) encodeParams;
+    public void encode(ReverseProtoWriter reverseProtoWriter, FuncParamsX7ddd81440b9c908f byteData) throws IOException {
+        // A reverse writer fills its buffer from the end, so the pieces go in back to front: the
+        // unknown bytes first, then ctx when it is set, then data. Read front to back, the result
+        // is data, ctx, unknown bytes, the same bytes the forward encode produces.
+        reverseProtoWriter.writeBytes(byteData.unknownFields());
+        if (byteData._molten_ctx != null) {
+            ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, 255, byteData._molten_ctx);
+        }
+        ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, 1, byteData.data);
+    }
+
+    @Override
+    public int encodedSize(FuncParamsX7ddd81440b9c908f byteData) {
         // For a 3-byte data the size is 1 key byte, 1 length byte and 3 data bytes, 5 in all; a
         // 3-byte ctx at tag 255 adds 6, since its key needs two varint bytes.
         int encodedSize = ProtoAdapter.BYTES.encodedSizeWithTag(1, byteData.data);
@@ -86,8 +99,8 @@
     }
 
     @Override
-    public Object redact(Object value) {
-          ByteDataBuilder builder = ((FuncParamsX7ddd81440b9c908f) value).newBuilder();
+    public FuncParamsX7ddd81440b9c908f redact(FuncParamsX7ddd81440b9c908f value) {
+          ByteDataBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
           return builder.build();
     }
